The volume sub-chart can cut off its own moving-average lines. The vertical range is set from what the parent chart computes, but a volume average can sit above the tallest bar in view, for example right after a burst of heavy trading scrolls out of view. That part of the line is clipped at the top edge. The labels also print an average at candles where the chart draws no line because the warm-up is not complete. The range should cover every average drawn in view, the axis labels should follow, and not-yet-available averages should read as "--".

Today the chart defers all range work to the parent. onRangeChanged only calls super.onRangeChanged, so minValue, maxValue and priceScale are whatever the parent derives. Probably that comes from the bars alone. draw then plots each average at y - (average - minValue) * priceScale inside a canvas clipped to dispRect. Nothing checks that the averages stay under maxValue. A moving average lags, so after a few heavy sessions leave the left edge, the 10- or 20-candle average can still be above every visible bar. Those points map above dispRect.top, and the clip cuts them off. The line appears to run into the top border.

A worked example: minValue is 0, maxValue is 1000 and priceScale is 0.2, so the full span covers 200 pixels. If the 10-candle average reaches 1250 at some visible candle, it plots at bottom − 250, which is 50 pixels above the top and clipped away. Afterwards maxValue becomes 1250 and priceScale becomes 0.2 × 1000 / 1250 = 0.16. The same point plots at bottom − 200, exactly the top edge. A bar of 1000, if the parent draws bars with this scale, becomes 160 pixels tall instead of 200.

The fix belongs in onRangeChanged, after the parent has set its values. There I walk every series and every index from startIndex to endIndex, the same inclusive bounds draw uses. I take the highest average that draw would actually plot. If that exceeds maxValue, I raise maxValue to it and shrink priceScale by the ratio of the old span to the new one. I rescale priceScale instead of computing it from the height. I don't know exactly how the parent derives it, but the plotting formula shows it is a linear pixels-per-unit factor over maxValue − minValue. Multiplying by oldSpan / newSpan keeps that relation true without restating the parent's formula. Both adjustments are compound assignments. That way they work whatever numeric type the parent gives maxValue and priceScale.

One alternative would be to clamp points to dispRect.top in draw. That would flatten the line into a false plateau and misstate the values. Another would be to override the parent's whole range computation, which would duplicate logic I would rather not fork. Widening the range after the parent is done is the smallest change that keeps every drawn value true.

The axis labels need no separate work. getMaxValueString formats maxValue, and getCenterValueString formats maxValue / 2, so both follow the widened range automatically. The comment on getCenterValueString gets a note that maxValue already covers the averages. The file's header comment is updated to describe the new range behaviour and the "--" labels.

The second weakness is the mismatch between draw and the top text. draw plots average i only from index period − 1 on, so period 5 starts at index 4. getTopTextItems prints getAverage(i, pointIndex) for any pointIndex whenever the period is positive. Take periods of 5 and 10 and select candle 2. The label shows a VOL5 and a VOL10 value even though neither line exists there. That figure is probably a partial or zero average and misleads the reader. After the change, the same selection shows "VOL5:--" and "VOL10:--". At candle 4, VOL5 shows its value and VOL10 still shows "--".

Both the drawing and the labels, and now the range scan as well, need the same answer to one question: does series s have a value at index i? I add a small private helper, hasAverage, that answers it. It needs a period that is positive, and an index that has reached period − 1. It also checks that the series exists in both volumeData.periods and volumeData.averages. That last check removes a fragile assumption the draw loop documents. The loop walks averages but reads periods[series − 1], and it writes into a paths array sized periods.length + 1. If averages were ever longer, that would index past both arrays. With the helper, a series without a matching period is skipped, and every slot written into paths stays in bounds. I rewrite that comment to say so. The helper is the single place the warm-up rule lives, so the three callers cannot drift apart again.

There are edge cases to cover. If the parent leaves maxValue − minValue at zero or below, for example a window where every volume is zero, there is no meaningful scale to shrink proportionally. The new step leaves the range untouched there rather than dividing by zero. If no average in view exceeds maxValue, nothing changes at all, so ordinary windows render exactly as before. I skip values that are NaN or infinite during the scan, so one bad point cannot blow the scale up. Disabled periods and series still inside their warm-up are never counted. Otherwise an average that is not drawn could still stretch the range.

In getTopTextItems, the array size, the title slot and the VOL1 entry stay exactly as they are. Disabled periods still leave their slot null. Only an enabled period before its warm-up changes, and it now carries "--" with the same line colour. The header comment for items gets that sentence added. The labels keep the same unit divisor and decimal places, so formatted values at valid indices are unchanged. The range scan probably relies on startIndex and endIndex being inclusive and valid for getAverage, as draw already does with the same pair. That still has to be checked against how the parent calls onRangeChanged.

Callers are unaffected in their contract. KLineView only refers to the class as its sub-chart type, and no public or protected signature changes. The only outward differences are a taller range when averages exceed the bars, and "--" in labels before warm-up.

A test should pin down several things. Build a candle list where the visible window has low volumes and a long average still carries high earlier volume. Assert that after onRangeChanged, maxValue equals that average's peak and priceScale has shrunk by oldSpan / newSpan. Assert that the peak plots at dispRect.top. Second, with periods 5 and 10, assert the labels at indices 2, 4 and 9 give "--" for both, a value then "--", and two values. Third, assert that a window whose averages stay under the bars leaves minValue, maxValue and priceScale unchanged. Fourth, assert that a zero-span range is not rescaled.

@@ -1,8 +1,10 @@
 /*
  * Draws moving-average lines of volume on top of what VolumeChart2 draws, using a MovingAverages
  * object built from the stock and candle list. draw plots each average that has a positive period
- * from its warm-up index on, using the minValue and priceScale set for the range. getTopTextItems
- * lists the current volume, or the amount when hkIndex is set, followed by each average. All of
+ * from its warm-up index on, using the minValue and priceScale set for the range. When the range
+ * changes, maxValue is raised to the highest average in view and priceScale shrinks to match, so
+ * no line is cut off at the top. getTopTextItems lists the current volume, or the amount when
+ * hkIndex is set, followed by each average, or "--" while an average is still warming up. All of
  * these values are scaled by the same unit divisor.
  */
 package chart;
@@ -37,18 +39,17 @@
         canvas.save();
         canvas.clipRect(dispRect);
         // Slot 0 is left empty here, and average i goes into slot i + 1, the same index as its
-        // label colour getLineColor(i + 1). The loop walks averages but reads periods, so periods
-        // must be at least as long as averages.
+        // label colour getLineColor(i + 1). hasAverage skips any series without a matching period,
+        // so every slot used stays inside this array.
         Path[] paths = new Path[volumeData.periods.length + 1];
         int x = dispRect.left + startAt;
         int y = dispRect.bottom;
         for (int i = startIndex; i <= endIndex; i++) {
             int pointX = x + candleWidth / 2;
             for (int series = 1; series <= volumeData.averages.length; series++) {
-                final int period = volumeData.periods[series - 1];
                 // A period of 0 or less disables that line. With period 5, the line starts at
                 // index 4.
-                if (period > 0 && i >= period - 1) {
+                if (hasAverage(series - 1, i)) {
                     float pointY = (float) (y - (volumeData.getAverage(series - 1, i) - minValue) * priceScale);
                     addPathPoint(paths, series, pointX, pointY);
                 }
@@ -66,7 +67,8 @@
 
     @Override
     public String getCenterValueString() {
-        // Shows half of maxValue as the middle axis label.
+        // Shows half of maxValue as the middle axis label. maxValue already covers the averages
+        // in view, see onRangeChanged.
         return ChartRenderUtils.formatNumPriceBase(maxValue / 2, decimalPlaces);
     }
 
@@ -87,7 +89,8 @@
         double div = getUnitDivisor();
 
         // Without the label margin, slot 0 holds the title and every other entry moves right by
-        // one. A disabled period leaves its slot null.
+        // one. A disabled period leaves its slot null. An enabled period whose warm-up has not
+        // reached pointIndex shows -- in place of a value, matching where draw starts its line.
         TopTextItem[] items = labelMarginEnabled ? new TopTextItem[volumeData.periods.length + 1] : new TopTextItem[volumeData.periods.length + 2];
         if (!labelMarginEnabled) {
             items[0] = new TopTextItem(ResUtils.getString(R.string.hyn), ChartRenderUtils.getTextColorDefault());
@@ -98,7 +101,10 @@
 
         for (int i = 0; i < volumeData.periods.length; i++) {
             if (volumeData.periods[i] > 0) {
-                items[labelMarginEnabled ? i + 1 : i + 2] = new TopTextItem("VOL" + volumeData.periods[i] + ":" + ChartRenderUtils.formatNumWithoutUnit(decimalPlaces, volumeData.getAverage(i, pointIndex), div), ChartRenderUtils.getLineColor(i + 1));
+                final String value = hasAverage(i, pointIndex)
+                        ? ChartRenderUtils.formatNumWithoutUnit(decimalPlaces, volumeData.getAverage(i, pointIndex), div)
+                        : "--";
+                items[labelMarginEnabled ? i + 1 : i + 2] = new TopTextItem("VOL" + volumeData.periods[i] + ":" + value, ChartRenderUtils.getLineColor(i + 1));
             }
         }
 
@@ -108,6 +114,48 @@
     @Override
     protected void onRangeChanged(final int startIndex, final int endIndex) {
         super.onRangeChanged(startIndex, endIndex);
+        extendRangeToAverages(startIndex, endIndex);
+    }
+
+    /**
+     * Whether average {@code series} has a value at {@code index}. The series must exist in both
+     * periods and averages, its period must be positive, and the index must have reached the end
+     * of the warm-up, so period 5 starts at index 4.
+     */
+    private boolean hasAverage(final int series, final int index) {
+        if (series < 0 || series >= volumeData.periods.length || series >= volumeData.averages.length) {
+            return false;
+        }
+        final int period = volumeData.periods[series];
+        return period > 0 && index >= period - 1;
+    }
+
+    /**
+     * Raises maxValue to the highest average drawn between startIndex and endIndex, and shrinks
+     * priceScale by the same ratio, so lines stay inside dispRect and share one scale with the
+     * bars. A range with no span above minValue is left as it is.
+     */
+    private void extendRangeToAverages(final int startIndex, final int endIndex) {
+        double highest = maxValue;
+        for (int series = 0; series < volumeData.periods.length; series++) {
+            for (int i = startIndex; i <= endIndex; i++) {
+                if (!hasAverage(series, i)) {
+                    continue;
+                }
+                final double value = volumeData.getAverage(series, i);
+                if (!Double.isNaN(value) && !Double.isInfinite(value) && value > highest) {
+                    highest = value;
+                }
+            }
+        }
+        final double oldSpan = maxValue - minValue;
+        if (highest <= maxValue || oldSpan <= 0) {
+            return;
+        }
+        final double newSpan = highest - minValue;
+        final double raise = highest - maxValue;
+        priceScale *= oldSpan / newSpan;
+        maxValue += raise;
     }
 
 
